The log query can be sorted on only one field, so entries that share a value, such as the same log level, come back in no defined order. Let callers optionally give a second sort field with its own direction. Queries that don't use it must stay unchanged.

The query object keeps one orderField and one orderAscending, and the ORDER BY text is built from just that pair. With the defaults this gives " ORDER BY logCreationTime DESC", which is mostly adequate because creation times rarely coincide. Sorting on a coarse column such as logLevel is different: many entries share a value, and the database may return them in any order. The bulletin board also passes getMaxRows along with the statement, so when there are more ties than rows allowed, which of them are kept is probably arbitrary too.

I want the second field to be opt-in rather than always appending logCreationTime. A fixed tie-breaker would alter the statement for everyone who already calls setSorting, and it would impose a direction nobody asked for. Widening setSorting itself would break its present callers. A separate setter beside it, with a field that starts as null, leaves existing behaviour alone: without a call to it, the sort text is exactly what it is now.

One case needs care. A panel may set logCreationTime as the fixed second field and then let the user sort on logCreationTime as well. Naming the same column twice in ORDER BY is pointless, and some databases reject it, so the second field is skipped when it equals the first, ignoring case. The setting survives later calls to setSorting, which suits a panel that changes only the main column; passing null switches it off again.

For example, with setSorting("logLevel", false) the statement ends in " ORDER BY logLevel DESC" today, and still does if no second field is given. With logCreationTime descending as second field it ends in " ORDER BY logLevel DESC, logCreationTime DESC". If the main field is then changed to logCreationTime ascending, the result is " ORDER BY logCreationTime ASC" with nothing after it. Tests should pin down those three endings, a mixed pair of directions, and the return to a single field after null is passed.

@@ -22,6 +22,9 @@
     private String SQLstatement = null;
     private String orderField = "logCreationTime";
     private boolean orderAscending = false;
+    // Optional second sort field, null when not used
+    private String secondOrderField = null;
+    private boolean secondOrderAscending = false;
 
     // These members will be set in the constructor and will not be changed
     private SimpleDateFormat dateFormat = null;
@@ -62,6 +65,15 @@
     public void setSorting(String orderField, boolean orderAscending) {
         this.orderField = orderField;
         this.orderAscending = orderAscending;
+    }
+
+    // Set the field used to order entries that have the same value
+    // in the field given to 'setSorting(...)'.
+    // Use null as field to sort on one field only.
+    public void setSecondSorting(
+    String secondOrderField, boolean secondOrderAscending) {
+        this.secondOrderField = secondOrderField;
+        this.secondOrderAscending = secondOrderAscending;
     }
 
     public String getSQLstatement() {
@@ -227,6 +239,13 @@
             else {
                 sortType = " ORDER BY " + orderField + " DESC";
             }
+
+            // The same field may not occur twice in the ORDER BY clause
+            if (secondOrderField != null &&
+            !secondOrderField.equalsIgnoreCase(orderField)) {
+                sortType = sortType + ", " + secondOrderField +
+                (secondOrderAscending ? " ASC" : " DESC");
+            }
         }
     
         return sortType;
